Encoding this cinematic packet can fail outright. The phase and the definition id are both written with a fixed length limit, and the string writer rejects anything longer by throwing. A long definition id or phase therefore stops the packet from going out and breaks the cinematic on the client. A null definition id fails the same way, even though a null phase is already sent as an empty string. Encoding should always succeed: strings that are too long should be shortened to their limit, and a null definition id should be sent as an empty string. The wire format must stay exactly as it is.

The packet writes two strings. The phase is written with MAX_PHASE_LENGTH, which is 48, and the definition id with a bare 64. The buffer constructor reads them back with the same two limits. The length-limited writer m_130072_ checks the string against the limit it is given and throws when the string is longer. Nothing in encode checks this beforehand. Any definition id over 64 characters, or any phase over 48, makes encode throw halfway through filling the buffer. That client then receives no cinematic state for that tick.

Null is handled unevenly. The phase is already sent as "" when it is null, and the comment above that line says so. The definition id goes straight to m_130072_, so a null there fails inside the writer. Null vectors are also handled already: writeVec3 substitutes Vec3.f_82478_ to keep the reader aligned. The definition id can still break the stream in two ways, and the phase in one.

The session service builds these packets from session data, and the definition id most likely comes from whatever definition the session was started with. Namespaced ids grow long quickly, and nothing in this packet or its constructors bounds them. The safest place to deal with this is at the point of writing, because that is where the limit is enforced.

I considered a compact canonical constructor that cleans up phase and definitionId when the record is built. That would change what phase() and definitionId() return on the server side for every caller, and the accessors would stop reflecting what the service passed in. Cleaning up inside encode changes nothing for anyone holding the record. It only affects the bytes on the wire, and those bytes are exactly what currently fails. The client already receives "" instead of a null phase, so a shortened string on the receiving side follows an existing pattern.

I also considered raising the limits. That would only move the failure point, and it would change the maximum the reader accepts. Changing that limit alters the protocol between server and client. Both limits stay as they are: 48 for phase and 64 for definitionId on both sides. The 64 gets a name, MAX_DEFINITION_ID_LENGTH, for the same reason MAX_PHASE_LENGTH exists. Encode and the buffer constructor then share one value, and the two sides cannot drift apart through a typo. The value is unchanged, so the bytes are unchanged.

The helper that prepares a string takes the value and its limit. It returns "" for null. It returns the string unchanged when its length is at or below the limit, and otherwise it returns the first limit characters. The check uses String.length(), which counts UTF-16 code units. I believe the writer's own check counts the same way, so a result that passes the helper also passes the writer. The encoded byte count is fine too. A string of at most N code units encodes to at most 3N bytes in UTF-8, since a surrogate pair is two code units and only four bytes. That is within what the writer allows for N. On the reading side, m_130136_ receives the same N and the same character count, so it accepts what was written.

One edge case needs care. Cutting at exactly maxLength can split a surrogate pair and leave a high surrogate as the last character. Java encodes a lone surrogate as a replacement byte, so the client would see a stray character at the end. When the character just before the cut is a high surrogate, the helper drops it as well. The result is then one character shorter than the limit. That is still within bounds and the text stays well formed. I guard the index with end > 0 so a limit of zero cannot reach charAt(-1), although both real limits are far above that.

Example one: phase is "impact" and definitionId is "dragonminez:kamehameha". Both are well under their limits, so the helper returns them unchanged. The encoded bytes are identical to today's, and the client sees the same values.

Example two: definitionId is 70 characters long. Today, encode writes the session, phase, ticks, both participants, the active flag, and then throws at the definition id, so no packet is delivered. With the change, the first 64 characters are written, followed by startedAt, teleportSerial and the three vectors as before. The client gets a complete packet with a 64-character definition id. A null definitionId used to fail at the same point. It now arrives as "", the same way a null phase already does.

Some things must not change. Field order, the two limits, and the Vec3 handling all stay as they are, and the buffer constructor only swaps its literal 64 for the named constant of the same value. The phase line keeps its existing meaning for null and gains the shortening. I reword its comment so it stays accurate, and I add a matching comment on the definition id line. The doc comment on the buffer constructor and the summary at the top of the file mention the shared limits and the shortening, so they no longer describe the strings as passed through untouched.

The 19- and 21-argument constructors are not involved. They never touch phase or definitionId beyond passing them along. The callers that construct packets or read their fields on the client keep compiling and keep getting the same accessor values.

A test should round-trip through encode and the buffer constructor. It should check four things. A 70-character definition id comes back as its 64-character prefix. A null definition id comes back as "". A phase of exactly 48 characters is preserved. A definition id whose 64th character is the high half of a surrogate pair comes back as 63 characters with no replacement character. The test should also check that every field after the strings still reads back correctly, which proves the stream stays aligned.

@@ -3,8 +3,10 @@
  * session and phase, tick timing, each side's entity id, UUID, position and view angles, plus an
  * active flag, definition id, start time, teleport serial and origin, a scene anchor and axis, and
  * temporarySsj. The canonical form holds all 22 components; two shorter constructors fill the
- * trailing ones with defaults, and the buffer constructor mirrors encode field for field. handle
- * queues the packet for ChampionsCinematicClientState.accept on the client.
+ * trailing ones with defaults, and the buffer constructor mirrors encode field for field. The phase
+ * and definitionId strings are written fitted to their length limits (null as an empty string), so
+ * encode never fails on them. handle queues the packet for ChampionsCinematicClientState.accept on
+ * the client.
  */
 package com.dragonminez.champions.network;
 
@@ -29,6 +31,12 @@
      * two stay in step.
      */
     private static final int MAX_PHASE_LENGTH = 48;
+
+    /**
+     * Length limit for the definitionId string, shared by encode and the reading constructor in the
+     * same way as MAX_PHASE_LENGTH.
+     */
+    private static final int MAX_DEFINITION_ID_LENGTH = 64;
 
     /**
      * For callers that already have a scene anchor and axis; temporarySsj defaults to false.
@@ -70,7 +78,8 @@
 
     /**
      * Reads fields in exactly the order encode writes them; changing one without the other
-     * misreads every later field. definitionId uses the same limit of 64 that encode writes with.
+     * misreads every later field. definitionId uses MAX_DEFINITION_ID_LENGTH, the same limit encode
+     * writes with, so a value shortened by encode is always accepted here.
      */
     public ChampionsCinematicStateS2C(FriendlyByteBuf buffer) {
         this(buffer.m_130259_(),
@@ -78,15 +87,15 @@
                 buffer.m_130242_(), buffer.m_130242_(),
                 buffer.m_130242_(), buffer.m_130259_(), readVec3(buffer), buffer.readFloat(), buffer.readFloat(),
                 buffer.m_130242_(), buffer.m_130259_(), readVec3(buffer), buffer.readFloat(), buffer.readFloat(),
-                buffer.readBoolean(), buffer.m_130136_(64), buffer.readLong(), buffer.m_130242_(),
+                buffer.readBoolean(), buffer.m_130136_(MAX_DEFINITION_ID_LENGTH), buffer.readLong(), buffer.m_130242_(),
                 readVec3(buffer), readVec3(buffer), readVec3(buffer), buffer.readBoolean());
     }
 
     public static void encode(ChampionsCinematicStateS2C packet, FriendlyByteBuf buffer) {
         buffer.m_130077_(packet.session());
         // A null phase goes out as an empty string, so the client receives "" here rather than
-        // null.
-        buffer.m_130072_(packet.phase() == null ? "" : packet.phase(), MAX_PHASE_LENGTH);
+        // null; a phase longer than MAX_PHASE_LENGTH is cut to that length instead of failing.
+        buffer.m_130072_(fitToLimit(packet.phase(), MAX_PHASE_LENGTH), MAX_PHASE_LENGTH);
         buffer.m_130130_(packet.elapsedTicks());
         buffer.m_130130_(packet.durationTicks());
         buffer.m_130130_(packet.attackerEntityId());
@@ -100,7 +109,8 @@
         buffer.writeFloat(packet.victimYaw());
         buffer.writeFloat(packet.victimPitch());
         buffer.writeBoolean(packet.active());
-        buffer.m_130072_(packet.definitionId(), 64);
+        // Same treatment as phase: null goes out as "" and anything past the limit is cut off.
+        buffer.m_130072_(fitToLimit(packet.definitionId(), MAX_DEFINITION_ID_LENGTH), MAX_DEFINITION_ID_LENGTH);
         buffer.writeLong(packet.startedAt());
         buffer.m_130130_(packet.teleportSerial());
         writeVec3(buffer, packet.teleportFrom());
@@ -119,6 +129,28 @@
     }
 
     /**
+     * Prepares a string for m_130072_ with the given limit: null becomes an empty string and a
+     * value longer than maxLength characters is cut down to it. The cut never splits a surrogate
+     * pair, so the written text stays well formed and the reader, which uses the same limit,
+     * accepts it.
+     */
+    private static String fitToLimit(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Cutting between a high and a low surrogate would leave a lone half that is written as a
+        // replacement character; drop the high half as well so the text ends cleanly.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Reads three doubles in x, y, z order, the layout writeVec3 produces.
      */
     private static Vec3 readVec3(FriendlyByteBuf buffer) {
